A map can currently be sorted on a value column in only one direction: getSortedValues(int) returns a single ordering, with the row at index 0 shown on top. A view that lets the user flip a column between the two directions has to take that array and reverse it itself, and every caller does this in its own way. The interface should offer the sorted rows in either order for any column where sorting is allowed. Existing implementations must keep compiling, and they can still supply their own reversed ordering if they have a better one.

IMapBridge describes a map from the outside: its dimensions, its indexers, its value columns and the text of each row. Sorting is split across two methods. canSortValue(column) says whether sorting on a column is allowed. getSortedValues(column) then returns an int array of row indices, "such that the value at index 0 should be displayed on top". Nothing in the contract lets a caller ask for the opposite order. A table that toggles a column header between the two directions needs both orders, and today it has to build the second one by hand from the first.

The gap comes from the interface's own shape. The ordering is fixed by the implementation and there is no parameter for direction. I want a way to get the sorted rows in either direction that sits next to the existing method, keeps its meaning and does not force every implementor to write new code.

One option is to add a boolean parameter to the existing getSortedValues. That would break every implementation and every call site, including whatever ITupleMapBridge and ITupleSetMapBridge implementations probably exist, since both extend this interface. Another option is a new abstract method. That is just as breaking for implementors. So I add an overload, getSortedValues(int column, boolean reverse), as a default method. When reverse is false it returns exactly what getSortedValues(column) returns. When reverse is true it returns a new array holding the same indices in opposite order. An implementation that can produce a descending order more cheaply, or with different tie handling, can override it. Default methods need Java 8. Nothing in this file shows the language level, so I still have to check that the build targets at least that.

I do not invert the sort on values. The existing method already decides what "sorted" means for a column (numbers, strings, tuple fields), and I cannot know that rule at the interface level. Reversing the index array is the only thing I can do that is correct for every implementation. One thing to note: ties keep their relative order in the forward array and come out swapped in the reversed one. That is acceptable for a display toggle, and an implementation can override the method if it cares.

Edge cases. If getSortedValues(column) returns null, which some implementation may do when canSortValue is false, the new method returns null in both directions rather than throwing. The javadoc says so. An empty array reverses to a new empty array. When reverse is false the method hands back the very array the single-argument method returned, so callers that use that path see no change at all. When reverse is true they get a fresh array, so changing it cannot disturb any array the implementation may keep internally.

For example, say getSortedValues(0) returns {2, 0, 1}. Today the only available order is {2, 0, 1}, with row 2 on top. With the new method, getSortedValues(0, false) gives that same {2, 0, 1} array, and getSortedValues(0, true) gives {1, 0, 2}, with row 1 on top. For a map whose sort returns {} both calls give an empty array, and for one that returns null both give null.

The documentation has to match. The class comment lists the ways to read values out of a map, so I add an entry saying sorted rows are available in either order. The canSortValue comment says that a true result means getSortedValues(int) may be called. It should now name both methods, because the new one depends on the same permission. The existing getSortedValues(int) comment gets a see-reference to the overload. Nothing else in the interface changes, and no existing signature, result or default moves.

A test should use a small stub implementing getSortedValues(int) and check four things: reverse false returns the identical array instance; reverse true returns the elements in reverse order in a distinct array; an empty array stays empty; and null passes through unchanged in both directions.

@@ -9,6 +9,7 @@
  * <ul>
  * <li>If the map contains an existing element, you can get the value as a String;
  * <li>If the map contains a set, use getValues();
+ * <li>If the map can be sorted on a value column, use getSortedValues() in either display order;
  * </ul>
  */
 public interface IMapBridge {
@@ -77,8 +78,8 @@
 
 	/**
      * Returns whether the sort operation is allowed on the specified column.
-     * If this method returns <code>true</code>, than the {@link #getSortedValues(int)} method can be called
-     * to retrieve the sorted map.
+     * If this method returns <code>true</code>, than the {@link #getSortedValues(int)} and
+     * {@link #getSortedValues(int, boolean)} methods can be called to retrieve the sorted map.
      * 
      * @param column the value column to sort on
      * @return <code>true</code> if this map can be sorted on the given column, <code>false</code> otherwise
@@ -90,8 +91,33 @@
      * 
      * @param column the value column to sort on
      * @return an array such that the value at index 0 should be displayed on top
+     * @see #getSortedValues(int, boolean)
      */
 	public abstract int[] getSortedValues(int column);
+
+	/**
+     * Returns the sorted indices in the specified column, in the natural or in the reverse order.
+     * <p>
+     * The default implementation relies on {@link #getSortedValues(int)}: when <code>reverse</code> is
+     * <code>false</code> its result is returned as is, otherwise a new array holding the same indices in
+     * the opposite order is returned. Implementations that can sort in both directions may override it.
+     *
+     * @param column the value column to sort on
+     * @param reverse <code>true</code> to get the reverse of the order returned by {@link #getSortedValues(int)}
+     * @return an array such that the value at index 0 should be displayed on top, or <code>null</code>
+     *         if {@link #getSortedValues(int)} returns <code>null</code>
+     */
+	public default int[] getSortedValues(int column, boolean reverse) {
+		int[] sorted = getSortedValues(column);
+		if (!reverse || sorted == null) {
+			return sorted;
+		}
+		int[] reversed = new int[sorted.length];
+		for (int i = 0; i < sorted.length; i++) {
+			reversed[i] = sorted[sorted.length - 1 - i];
+		}
+		return reversed;
+	}
 
 	/**
      * Returns the indexer value at a given row.
